Whoever refreshes the vacancy rows has to alter the adapter's public list by hand and then remember the matching notification. A forgotten or mismatched one leaves stale rows or an inconsistent RecyclerView. Please give DashVacancyAdapter a replaceItems method that takes a full list of entries, shows exactly those, and announces only the row ranges affected. Code that works on vacancyList directly must keep working unchanged.

The adapter exposes vacancyList as a public final ArrayList, and its comment states a two-step contract: change the contents in place, then notify. Nothing in the class performs those two steps together, so each caller that refreshes the rows has to get both right. Other parts of the program do reach into that field, VacancyListUpdater and CallbackDispatcher among them. If the list shrinks and the notification is missing or names the wrong range, RecyclerView's idea of the row count no longer agrees with the data, which at best shows old rows and at worst throws during layout.

I want one public method, replaceItems, that owns both halves of a full refresh. Making the field private would enforce the contract harder, but it would break the code that reads it today, so the field keeps its type, modifiers and identity. Because the list is final, the method clears and refills that same instance, and anyone already holding a reference to it sees the new entries.

For the notification, notifyDataSetChanged would be the shortest choice, but it tells RecyclerView nothing about which rows survive. Comparing the two sizes is enough to do better. Positions present both before and after are reported as changed, and the tail is reported as inserted or removed. With three entries replaced by five, the present class offers only the bare list, and the caller must work out the ranges; the new method reports a change of three rows from position 0 and an insertion of two from position 3. Going from five to three, it reports the same change and a removal of two rows from position 3. I don't skip rows whose entry is the same object, since an entry may have been modified in place and would then stay stale on screen. Nor do I use DiffUtil: it needs a notion of item identity, and I would have to check what VacancyAllItem offers for that.

One trap is aliasing. Since the list is public, a caller can easily pass vacancyList itself or a subList of it. Clearing first would then empty the argument, or invalidate the view, before it is copied. Taking a copy before touching the field avoids both, at the cost of one short-lived list. A null argument fails at the parameter check, before any row is lost. Empty to empty sends no notification at all, and the guard on the shared count also keeps a zero-length change from being sent when only one side is empty.

The field's comment should point to the new method while still telling direct users that notifying is their job. A test should register an AdapterDataObserver and pin the ranges for growing, shrinking, equal-sized and empty lists, check that vacancyList remains the same instance, and pass the list to its own adapter to confirm that the entries survive. Like any adapter notification, the call belongs on the main thread, so the method's comment says so.

@@ -14,6 +14,7 @@
 import com.bumptech.glide.RequestManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kr.co.dallelia.dabang.pro.ui.dash.viewmodel.DashVacancyViewModel;
 
@@ -32,12 +33,37 @@
     public final DashVacancyViewModel viewModel;
     /**
      * The field is final, so updates must change this list's contents in place and then notify the
-     * adapter; it cannot be swapped for another list.
+     * adapter; it cannot be swapped for another list. replaceItems does both for a full refresh;
+     * code that changes the list directly has to notify the adapter itself.
      */
     public final ArrayList<VacancyAllItem> vacancyList = new ArrayList();
 
     public DashVacancyAdapter(DashVacancyViewModel viewModel) {
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Shows exactly the given entries, in their order, and notifies the adapter of the affected
+     * rows. Call it on the main thread.
+     */
+    public void replaceItems(List<? extends VacancyAllItem> newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+        // Copied before the clear below, because newItems may be vacancyList itself or a view of it.
+        ArrayList<VacancyAllItem> items = new ArrayList<>(newItems);
+        int oldSize = this.vacancyList.size();
+        int newSize = items.size();
+        int sharedSize = Math.min(oldSize, newSize);
+        this.vacancyList.clear();
+        this.vacancyList.addAll(items);
+        // Shared positions are always rebound: the same entry object may have new contents.
+        if (sharedSize > 0) {
+            notifyItemRangeChanged(0, sharedSize);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
     @Override  // RecyclerView.Adapter
